Every clock this helper produces is on a 24-hour clock. The lock and charging screens show the current time through it, so a user whose device is set to a 12-hour clock still sees "14:05" where they expect "2:05 PM". Callers that show a time should be able to ask for a 12-hour reading with the locale's AM/PM marker, or simply follow the device's 12/24-hour setting. Existing calls must keep their present 24-hour output exactly. Some of that text is stored as clean-time and blocked-call records, and those must not change shape.

Today the two time formatters each build a SimpleDateFormat from a fixed pattern. formatTime uses "HH:mm" and formatDateTime uses "HH:mm MM/dd". Neither takes anything but the timestamp, so there is no way to get a 12-hour reading from this class. A caller that wants one would have to build its own SimpleDateFormat. The point of the class is that those patterns live in one place, so that would defeat it.

I know the lock screens and the charging screens put formatTime's result straight into their clock views. I also know formatDateTime's result is handed to a clean-time preference and to the blocked-call record. That second group matters most. Whatever I do, the existing one-argument methods must keep producing exactly "HH:mm" and "HH:mm MM/dd". Saved records probably get displayed or compared later as plain strings, and I do not want to change their shape.

So I keep formatTime(long) and formatDateTime(long) with the same signatures and the same output. Each becomes a thin call into a new variant that takes a boolean use24Hour, and passes true. The variant chooses between the existing "HH:mm" and a 12-hour "h:mm a". formatDateTime appends the same " MM/dd" suffix it has now, so the date half is untouched.

Both methods need the same choice of pattern, so it goes into one small private helper backed by two named constants. That keeps the 12-hour pattern from being spelled twice.

A boolean alone still leaves every screen to work out which clock the user wants. The Android SDK already answers that question: android.text.format.DateFormat.is24HourFormat(Context). The file already depends on Context for its string resources, so that is not a new dependency. I add a Context-taking variant of each formatter that asks the device and forwards to the boolean version.

I considered making the one-argument methods follow the device setting directly. They have no Context, though, and a static application context would tie this utility to global state. It would also silently change the stored formatDateTime strings on 12-hour devices. Keeping the old entry points fixed and letting screens opt in is the safer split.

For the import, DateFormat here means android.text.format.DateFormat. From java.text the file only imports SimpleDateFormat and ParseException, not DateFormat, so the simple name does not clash. Nothing else in the file uses an unqualified DateFormat.

Now some concrete values, with the default locale English and 14:05 on 9 March. The present formatTime gives "14:05" and formatDateTime gives "14:05 03/09", and those calls give the same after the change. The new formatTime(millis, false) gives "2:05 PM", and formatDateTime(millis, false) gives "2:05 PM 03/09". Just after midnight, at 00:30, "h" runs 1 to 12, so the 12-hour form reads "12:30 AM" while the 24-hour form stays "00:30". The marker from "a" comes from the default locale's symbols, so on other locales it is that locale's text rather than "AM"/"PM". This matches how the rest of the class already formats in the default locale. The Context variants give whichever of those two outputs the device's setting selects.

The weekday code, getWeekLabel, getWeekName and getWeekdayIndex, has nothing to do with the clock and stays as it is. formatDate is date-only and stays too. The header comment says times are formatted in the default time zone and locale, which is still true. I extend it with one sentence so that it says times use a 24-hour clock unless the caller asks for a 12-hour clock or for the device setting. The example comment in formatDateTime still describes the one-argument output correctly, so I keep it there. I add short doc comments on the new variants, giving the 12-hour example.

A test should pin several things for a fixed timestamp in a fixed locale and time zone. The one-argument formatTime and formatDateTime must still return "14:05" and "14:05 03/09". The boolean variants with true must equal them. With false they must give "2:05 PM" and "2:05 PM 03/09", and the midnight case must give "12:30 AM". The Context variants are best checked on a device or emulator, by toggling the system 12/24-hour setting and comparing against the boolean results. Switching the screens over to the Context variants is a separate decision for those activities. Here it is enough that the option exists.

@@ -3,11 +3,13 @@
  * turns a timestamp into a localized weekday name. getWeekLabel joins getWeekName with an MM/dd
  * date. getWeekName formats the timestamp as yyyy-MM-dd and passes it to getWeekdayIndex, which
  * parses it back into a weekday number from 1 to 7. That number picks one of seven string
- * resources.
+ * resources. Times use a 24-hour clock unless the caller asks for a 12-hour clock, or for the
+ * device's own 12/24-hour setting through a Context.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.talvirel.antivirus.booster.cleaner.app2019.R;
 
@@ -19,13 +21,45 @@
 
 public class DateUtils {
 	
+	/** 24-hour clock, e.g. "14:05". */
+	private static final String TIME_PATTERN_24H = "HH:mm";
+	/** 12-hour clock with the locale's marker, e.g. "2:05 PM". */
+	private static final String TIME_PATTERN_12H = "h:mm a";
+	
 	public static String formatDateTime(long millis) {
 		// E.g. 14:05 on 9 March formats as "14:05 03/09".
-		return new SimpleDateFormat("HH:mm MM/dd").format(millis);
+		return formatDateTime(millis, true);
+	}
+
+	/**
+	 * Time followed by the MM/dd date, on a 24-hour clock when use24Hour is true and on a 12-hour
+	 * clock otherwise, e.g. "2:05 PM 03/09".
+	 */
+	public static String formatDateTime(long millis, boolean use24Hour) {
+		return new SimpleDateFormat(getTimePattern(use24Hour) + " MM/dd").format(millis);
+	}
+
+	/** Like formatDateTime(long, boolean), following the device's 12/24-hour setting. */
+	public static String formatDateTime(Context context, long millis) {
+		return formatDateTime(millis, DateFormat.is24HourFormat(context));
 	}
 
 	public static String formatTime(long millis) {
-		return new SimpleDateFormat("HH:mm").format(millis);
+		return formatTime(millis, true);
+	}
+
+	/** "14:05" when use24Hour is true, "2:05 PM" otherwise. */
+	public static String formatTime(long millis, boolean use24Hour) {
+		return new SimpleDateFormat(getTimePattern(use24Hour)).format(millis);
+	}
+
+	/** Like formatTime(long, boolean), following the device's 12/24-hour setting. */
+	public static String formatTime(Context context, long millis) {
+		return formatTime(millis, DateFormat.is24HourFormat(context));
+	}
+
+	private static String getTimePattern(boolean use24Hour) {
+		return use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
 	}
 	
 	/** Today's date: with the month's name ("March 9") when longForm, else "03/09". */
